The start command's printout lists the texts on the reached screen but never says whether a check box, switch or radio button is on or off. A toggle with no label does not appear at all. The printout should show each toggle's checked state, so that it reflects what the screen actually shows.

Today `print` walks the view tree, skips any view that is not visible, and introduces a `RecyclerView` by its entry name. It prints every `TextView` whose text is not empty. A `CompoundButton` is a `TextView`, so check boxes, switches and radio buttons go through that same branch. Only their label comes out. A checked "Remember me" box prints as "Remember me", exactly like an unchecked one. A switch with no label prints nothing, because its text length is 0. Toggle state is often the thing someone wants to know about the screen the app lands on, so the printout loses it.

I want a dedicated `CompoundButton` branch that prints a mark before the label: "[x]" when `isChecked()` is true and "[ ]" otherwise. The branch has to come before the generic `TextView` branch, because the `TextView` branch would otherwise catch these views first. It also drops the non-empty condition, so a label-less toggle still prints a line with just the mark. I will not append the mark after the text or print the word "checked". A leading bracket keeps the label readable and is easy to scan in the indented tree. When the label is empty, I print the bare mark with no trailing space.

Here is what changes for two cases. A checked `CheckBox` labelled "Remember me" gives "Remember me" now and "[x] Remember me" with the new branch. An unchecked `Switch` with empty text gives no line now and "[ ]" afterwards. A `ToggleButton` is also a `CompoundButton`, so it would print its current on or off text after the mark. That is still accurate. Plain `TextView`s, lists and hidden views print exactly as before. A `CompoundButton` is not a `ViewGroup`, so the child recursion is unaffected.

This needs an import of `android.widget.CompoundButton`. The header comment describes the output as a tree of visible texts with lists introduced by name, so it should also describe the new marks. A test should host a screen with one checked and one unchecked, label-less toggle, and assert that the two lines come out as "[x] label" and "[ ]".

@@ -2,7 +2,8 @@
  * This runs as a JUnit test so that Robolectric can host the app. The loop sets up each started
  * activity, idles the main looper and polls for the next started activity. The two-second window
  * restarts whenever a screen opens. The output is an indented tree of visible texts, with each
- * RecyclerView introduced by its resource entry name.
+ * RecyclerView introduced by its resource entry name and each check box, switch or radio button
+ * marked [x] when checked and [ ] when not, even if it has no label.
  */
 package start;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,6 +67,11 @@
             // The list's items are printed one level deeper, under the list's id name.
             System.out.println(indent + "list " + view.getResources().getResourceEntryName(view.getId()) + ":");
             indent += "  ";
+        } else if (view instanceof CompoundButton) {
+            // A toggle shows its checked state before its label, and is printed even without one.
+            CharSequence label = ((CompoundButton) view).getText();
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            System.out.println(indent + (label.length() > 0 ? mark + " " + label : mark));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
